The manager can only ever work on the first server-side master key. Every public create, install, reset and password-change call sends the same fixed tag, even though the download path underneath already accepts any tag. An integrator who keeps a second key on the server for the same hsid and user, such as a separate key for another feature, has no way to target it.

Callers inside the package should be able to choose the tag when they create a manager and later ask which tag it uses. Managers created as today must keep sending the first tag.

The manager is tied to one hsid, one user and one security level, and every request it makes to the protocol carries a short tag naming which master key on the server is meant. Today that tag is always FIRST_MASTER_KEY_TAG, whose value is 1. The public installFromServer passes it straight to the private overload. resetServerKeyAndInstall writes it inline into the resetMasterKey call. changeServerKeyPassword and createServerKeyAndInstall copy it into a local `s` before calling the protocol.

The private installFromServer already takes the tag as its own parameter `short s` and hands it to downloadMasterKey unchanged. So the protocol layer is built for more than one tag, and the restriction exists only in this class. Nothing outside this class can reach a key stored under tag 2. A caller that wants one would have to go around the manager and drive the protocol and the importer directly, repeating the transfer-context and HSM-field plumbing that the manager exists to hide.

I want the tag to be a property of the manager, fixed when the manager is built, just as the security level is. That fits how the class already treats its identity. The hsid, user and level are final fields, set once in the constructor and then used by every request. A tag that changed from call to call would sit badly beside that. It would also let a caller fetch server info with one intent and then install under a different tag without noticing.

The constructor is package-private, so the callers that build managers are probably a factory in the same package. I keep the existing five-argument constructor with exactly its current signature and have it delegate to a new six-argument one, passing FIRST_MASTER_KEY_TAG. Every current construction then behaves as before.

The new constructor does the level check first, as today. It then rejects a tag below FIRST_MASTER_KEY_TAG with an IllegalArgumentException whose message follows the same style as the level check. Both checks run before KeyBagProtocol.getInstance and MasterKeyStorageManager.getInstance are called, so the existing comment about rejecting bad input before fetching the protocol or storage stays true, and I extend it to cover the tag.

Why reject tags below 1? The name FIRST_MASTER_KEY_TAG says tags are counted from 1. A short can be zero or negative, and it is probably not meaningful to send such a value to the server. I don't know whether the server would reject it, return something odd, or create a key under it, so refusing it at construction is the safer choice. The trial import in getServerKeyInfoInner builds a VersionedWrappedMasterKey with `(short) 0`, but that is a field of the wrapped key, not a request tag, and it is not affected here.

I add one new private final short field, mMasterKeyTag, assigned next to mSecurityLevel. The four public paths then read that field where they now name the constant. In the public installFromServer the delegation becomes `installFromServer(serverMasterKeyInfo, str, this.mMasterKeyTag)`. In resetServerKeyAndInstall the second argument to resetMasterKey becomes `this.mMasterKeyTag`, and the rest of that long argument list is copied character for character. In changeServerKeyPassword and createServerKeyAndInstall only the `short s = ...` line changes, so their protocol calls stay untouched.

FIRST_MASTER_KEY_TAG itself stays as it is, because it is now the default tag and the lower bound for validation. Its comment currently says every public path passes this tag. That stops being true once a manager can carry another tag, so I rewrite it to describe the constant as the default used by the five-argument constructor and as the smallest accepted tag.

I also add a public getter, getMasterKeyTag(). A caller holding a manager built by some factory can then tell which key it is working on, for example to label it in a UI or to check that two managers don't both target the same server key. The getter touches no server, so like getInstalledKeyInfo and isInstalled it needs no thread check.

There are two edge cases I want to be honest about in comments. First, local storage is still keyed by hsid and user only: getInstalledKeyInfo calls mStorage.get with those two values, and the importers are fetched the same way. So two managers for the same hsid and user with different tags would share one local slot, and installing under tag 2 would replace what tag 1 put there. That matches the class's stated job of managing one master key per hsid and user. The tag chooses which server key becomes that one local key. I say this in the getter's comment, so nobody takes the tag to be a second local key.

Second, getServerKeyInfo fetches the server context with no tag at all, so its hasRemoteKey and getRemoteKeyVersion probably describe the key under the first tag, or the account as a whole. That still has to be checked against the protocol. If hasRemoteKey does not follow the tag, a caller using tag 2 could see "already created" or "not created yet" based on tag 1's state. I am not changing getServerKeyInfo or its protocol call, because that would mean a different request to the server. So the preconditions stay exactly as they are, and a manager with a non-default tag inherits whatever the server context reports.

Here are two concrete cases. A manager built with the old constructor and SECURE_LEVEL_SOFTWARE calls installFromServer(info, "pw"). Today that reaches downloadMasterKey(0x30d40, 1, "pw", ...), and with the change it reaches exactly the same call, because mMasterKeyTag is 1. A manager built with the new constructor and masterKeyTag 2 calls createServerKeyAndInstall(info, "pw"). It now reaches createMasterKey(level, 2, "pw", ...), which no caller could produce before. A manager built with masterKeyTag 0 or -5 now fails at construction with "masterKeyTag < FIRST_MASTER_KEY_TAG", before any protocol instance is fetched.

Nothing else that callers see moves. Exception types and messages, the thread checks, the order of precondition checks and the wrapping of protocol and crypto failures into KeyBagException all stay as they are. The password change still generates a transfer context and imports nothing.

A test should pin down a few things. The five-argument constructor sends tag 1 on all four paths. A tag passed to the six-argument constructor reaches downloadMasterKey, resetMasterKey, changeMasterKeyPassword and createMasterKey unchanged, and getMasterKeyTag returns it. A tag of 0 throws IllegalArgumentException. An invalid level paired with a valid tag still throws the original level message, because the level check runs first. With a mocked protocol these checks can be written as verifications of the second argument of each protocol call.

@@ -42,8 +42,8 @@
     public static final int SECURE_LEVEL_HARDWARE = 0xdbba0;
 
     /**
-     * Every public create, install, reset and password-change path passes this tag to the
-     * protocol.
+     * The tag a manager built without an explicit tag passes to the protocol on every create,
+     * install, reset and password-change path; it is also the smallest tag a manager accepts.
      */
     private static final short FIRST_MASTER_KEY_TAG = 1;
 
@@ -63,19 +63,34 @@
     private final long mHUser;
     private final KeyBagProtocol mProtocol;
     private final MasterKeyStorageManager mStorage;
+    private final short mMasterKeyTag;
 
     /**
      * Rejects any level other than the two constants before the protocol or storage is fetched, so
-     * every instance holds a valid level.
+     * every instance holds a valid level. Managers created this way work on the server key under
+     * FIRST_MASTER_KEY_TAG.
      */
     KeyBagMasterKeyManager(Context context, short hsid, long huId, int securityLevel, KeyBagRequestor requestor) {
+        this(context, hsid, huId, securityLevel, requestor, FIRST_MASTER_KEY_TAG);
+    }
+
+    /**
+     * Same as the constructor above, but every create, install, reset and password-change request
+     * names the server key under masterKeyTag. The level is checked first, then tags below
+     * FIRST_MASTER_KEY_TAG are rejected, both before the protocol or storage is fetched.
+     */
+    KeyBagMasterKeyManager(Context context, short hsid, long huId, int securityLevel, KeyBagRequestor requestor, short masterKeyTag) {
         if (securityLevel != SECURE_LEVEL_SOFTWARE && securityLevel != SECURE_LEVEL_HARDWARE) {
             throw new IllegalArgumentException("secureLevel != SECURE_LEVEL_SOFTWARE && secureLevel != SECURE_LEVEL_HARDWARE");
+        }
+        if (masterKeyTag < FIRST_MASTER_KEY_TAG) {
+            throw new IllegalArgumentException("masterKeyTag < FIRST_MASTER_KEY_TAG");
         }
         this.mContext = context;
         this.mHSid = hsid;
         this.mHUser = huId;
         this.mSecurityLevel = securityLevel;
+        this.mMasterKeyTag = masterKeyTag;
         this.mProtocol = KeyBagProtocol.getInstance(context, hsid, huId, requestor);
         this.mStorage = MasterKeyStorageManager.getInstance();
     }
@@ -225,11 +240,11 @@
     }
 
     /**
-     * Installs the key stored under the fixed first tag; the preconditions and the transfer flow
+     * Installs the key stored under this manager's tag; the preconditions and the transfer flow
      * are in the private overload.
      */
     public void installFromServer(ServerMasterKeyInfo serverMasterKeyInfo, String str) throws KeyBagException {
-        installFromServer(serverMasterKeyInfo, str, FIRST_MASTER_KEY_TAG);
+        installFromServer(serverMasterKeyInfo, str, this.mMasterKeyTag);
     }
 
     /**
@@ -237,6 +252,15 @@
      */
     public boolean isInstalled() {
         return getInstalledKeyInfo() != null;
+    }
+
+    /**
+     * The server tag named by this manager's create, install, reset and password-change requests;
+     * FIRST_MASTER_KEY_TAG unless another tag was given at construction. Local storage is still
+     * keyed by hsid and user only, so installing under any tag replaces the one local key.
+     */
+    public short getMasterKeyTag() {
+        return this.mMasterKeyTag;
     }
 
     /**
@@ -254,7 +278,7 @@
                 ServerMasterKeyContext serverMasterKeyContext = ((ServerMasterKeyInfoInner) serverMasterKeyInfo).serverMasterKeyContext;
                 KeyImporter keyImporter = getKeyImporter();
                 TransferContext generateTransferContext = keyImporter.generateTransferContext();
-                keyImporter.importMasterKey(generateTransferContext, this.mProtocol.resetMasterKey(this.mSecurityLevel, FIRST_MASTER_KEY_TAG, str, generateTransferContext.getTransferPublicKey(), generateTransferContext.getAttestationCA(), serverMasterKeyContext instanceof HardwareServerMasterKeyContext ? ((HardwareServerMasterKeyContext) serverMasterKeyContext).hardwareInfo.serverCachedAttestationCA : new HashSet<>(), serverMasterKeyContext.serverMasterKeyContextCommon.hsmZone, serverMasterKeyContext.serverMasterKeyContextCommon.nonce, serverMasterKeyContext.serverMasterKeyContextCommon.hsmAAD, serverMasterKeyContext.serverMasterKeyContextCommon.hsmPub1, serverMasterKeyContext.serverMasterKeyContextCommon.hsmPub2));
+                keyImporter.importMasterKey(generateTransferContext, this.mProtocol.resetMasterKey(this.mSecurityLevel, this.mMasterKeyTag, str, generateTransferContext.getTransferPublicKey(), generateTransferContext.getAttestationCA(), serverMasterKeyContext instanceof HardwareServerMasterKeyContext ? ((HardwareServerMasterKeyContext) serverMasterKeyContext).hardwareInfo.serverCachedAttestationCA : new HashSet<>(), serverMasterKeyContext.serverMasterKeyContextCommon.hsmZone, serverMasterKeyContext.serverMasterKeyContextCommon.nonce, serverMasterKeyContext.serverMasterKeyContextCommon.hsmAAD, serverMasterKeyContext.serverMasterKeyContextCommon.hsmPub1, serverMasterKeyContext.serverMasterKeyContextCommon.hsmPub2));
             } catch (KeyBagProtocol.AsyncOperationNotCompleteException e) {
                 throw new KeyBagException(e);
             } catch (KeyBagRequestor.KeyBagRequestorException e2) {
@@ -275,7 +299,7 @@
      * imported and the local key is left unchanged.
      */
     public void changeServerKeyPassword(ServerMasterKeyInfo serverMasterKeyInfo, String str, String str2) throws KeyBagException {
-        short s = FIRST_MASTER_KEY_TAG;
+        short s = this.mMasterKeyTag;
         ensureCallOnWorkerThread();
         if (!serverMasterKeyInfo.hasRemoteKey()) {
             throw new IllegalStateException("not create yet");
@@ -303,7 +327,7 @@
      * away with a fresh transfer context.
      */
     public void createServerKeyAndInstall(ServerMasterKeyInfo serverMasterKeyInfo, String str) throws KeyBagException {
-        short s = FIRST_MASTER_KEY_TAG;
+        short s = this.mMasterKeyTag;
         ensureCallOnWorkerThread();
         if (serverMasterKeyInfo.hasRemoteKey()) {
             throw new IllegalStateException("already created");
